In ReportLogger, every signal line opens with the same sequence: signal tag, report tag, phase tag and the user's location with speed. That opening is written out again for each report kind and for traffic jams and average speed checks, and so is the -1 printed for missing numbers. Changing the layout means repeating the change everywhere, and one missed spot gives lines that no longer filter alike. We want the shared opening and the -1 fallback each defined once. Every log line must read exactly as it does today, and the public methods must stay as they are.

The signal lines all begin the same way. Each one concatenates signalTag, a tag for the kind of report, a start, stop or change tag, and the result of formatLocationWithSpeed, with single spaces between them. Only what follows is specific to the report. Today that opening is spelled out nine times: six times in formatReport, twice in the traffic jam methods and once in the average speed check method.

Nothing in the present output is wrong, as far as these lines show. The trouble is that nothing ties the nine copies together. The copies are also wrapped differently: in some the context argument ends one line and the location starts the next, while in others the call stays whole. That makes it hard to see by eye that they really agree, and a missing space or a swapped tag in one of them would compile without complaint.

A second repetition sits inside the detail blocks. The EU speed trap, the speed camera and the incident each print two optional numbers, and each of the six spells out a null check, two casts to Object and the value -1. The getter is called once for the check and again for the value. The rule is simple, but it takes up more room than the fields it protects, and the format string gets lost among the casts.

I want the opening to live in one private method, formatSignalHead, which takes the report tag, the phase tag and the user's location. Eight of the nine lines choose between start and stop from a boolean, so a second small method, formatStartStopHead, makes that choice and delegates. The traffic jam change line is the exception: it has changeTag and no boolean, so it calls formatSignalHead directly.

I considered one method that takes the detail block as well and returns the complete line. It would also fix the space before the detail, which is tempting. It fits the LbaCoordinateExt line badly, though, because two bracketed blocks follow the location there, and the change line likewise carries two traffic jams. Returning only the opening lets each caller append what it has, and the long coordinate expression at the end of the LbaCoordinateExt line can stay untouched.

Another route is to have formatReport collect a tag and a detail string in each branch and assemble the line once at the bottom. That would help formatReport alone, and the jam and average speed methods would still need their own copy. It would also need a special path for the closing return of an empty string, since a report that matches no branch must not gain an opening. Keeping a return in every branch leaves that case alone.

The order of evaluation stays as it is too. The opening is the left operand of the concatenation in every branch, so formatLocationWithSpeed still runs before the detail block is formatted. I doubt anything depends on this, since these calls are probably plain reads, but keeping it means there is nothing to argue about. The tag fields are also still read at the moment a line is built, not copied somewhere earlier.

For the missing numbers I add valueOrMinusOne, which takes and returns Object. The type matters. In a conditional expression with a boxed Double on one side and the int -1 on the other, Java promotes both to a number type, and a missing value would print as -1.0. The present casts to Object prevent that, and an Object parameter does the same for every caller. The getter result is now also read once, so the value that was checked is the value that is printed.

The police hotspot needs a little care. Its average speed goes straight into the format call today with no fallback, so if that getter can return null the line shows the word null. It looks like an oversight next to its neighbours, but the task asks for identical lines, so I leave that argument alone and replace only the opening. Likewise the HMP speed trap passes its speed without a fallback and keeps doing so.

Take an incident that starts, with geohash u15, road A2 and no speed or accuracy. Write L for what formatLocationWithSpeed returns and P for the formatted incident location. The present lines give signalTag, incidentTag, startTag and L separated by single spaces, then a space and [INCIDENT:u15,A2,P,-1,-1]. Under the new lines formatStartStopHead returns the first four parts with the same spaces and no trailing one, the caller adds the space, and both missing numbers become -1, so the text is the same.

With a speed of 80 and an accuracy of 5 the block ends in 80,5 both before and after, because a value that is present passes through valueOrMinusOne unchanged. When the boolean is false the third tag is stopTag in both versions. Zero is worth naming as well: it is not null, so it prints as 0 and must not fall back to -1.

The average speed check method has an awkwardness of its own. Its path variable first holds the point list and is then overwritten with the whole log line, which needs a comment to explain it. I close the path in its own statement and return the line directly, so path only ever means the path. If it holds abc, with a trailing comma at that point, both versions drop the last character and pass abc] as the fourth field of the TRAJECT block. The old comment goes, because the reuse it describes is gone.

The alert notification service calls formatReport, the traffic jam change and event methods, and the average speed method, so their names, parameter order and results have to hold. They do: the three new methods are private, and every public signature keeps its form. No new import is needed, because Context and Location are already used in these signatures.

A test should pin down whole strings, since the exact text is the contract here. I would cover each report branch once with a start and once with a stop, an incident with both numbers missing, one with a zero, the hotspot with its speed passed through, the jam change line with old before new, and an average speed check with and without points. A report matching no branch should still give an empty string. Comparing complete lines also catches a doubled or lost space at the join between opening and detail.

@@ -130,6 +130,32 @@
   }
 
   /**
+   * Builds the opening shared by every signal line: signal tag, report tag, phase tag and the
+   * user's location with speed. There is no trailing space, callers append their detail block.
+   */
+  private static String formatSignalHead(Context context, String reportTag, String phaseTag,
+      Location userLocation) {
+    return signalTag + " " + reportTag + " " + phaseTag + " "
+        + formatLocationWithSpeed(context, userLocation);
+  }
+
+  /**
+   * Signal line opening for a report that either starts or stops.
+   */
+  private static String formatStartStopHead(Context context, String reportTag, boolean starting,
+      Location userLocation) {
+    return formatSignalHead(context, reportTag, starting ? startTag : stopTag, userLocation);
+  }
+
+  /**
+   * Missing numbers are logged as -1. Working on Object keeps the value from being unboxed and
+   * promoted, so the fallback never prints as -1.0.
+   */
+  private static Object valueOrMinusOne(Object value) {
+    return (value != null) ? value : (Object) (-1);
+  }
+
+  /**
    * Picks the first matching report type predicate and returns "" for a report matching none, so
    * callers get an empty string rather than an exception for other report kinds.
    */
@@ -144,9 +170,8 @@
         // Galbezo HMP report to a string:
         GalbeZoHmp galbeZo = (GalbeZoHmp) baseReport;
 
-        return signalTag + " " + galbeZoTag + " " + (
-            starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context,
-            currentLocation) + " " + String.format("[SPEEDTRAP-NL:%s,%s,%s,%s]",
+        return formatStartStopHead(context, galbeZoTag, starting, currentLocation) + " "
+            + String.format("[SPEEDTRAP-NL:%s,%s,%s,%s]",
             galbeZo.getGeoHash(), formatLocation(context, galbeZo.getLocation()),
             galbeZo.getHmpSpeed(), ConnectionType.toLabel(galbeZo.getDirection()));
       }
@@ -154,31 +179,26 @@
       // Galbezo EU Report to a string:
       GalbeZo galbeZo = baseReport.asGalbeZo();
 
-      return signalTag + " " + galbeZoTag + " " + (
-          starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context,
-          currentLocation) + " " + String.format("[SPEEDTRAP-EU:%s,%s,%s,%s]",
+      return formatStartStopHead(context, galbeZoTag, starting, currentLocation) + " "
+          + String.format("[SPEEDTRAP-EU:%s,%s,%s,%s]",
           galbeZo.getGeoHash(), formatLocation(context, galbeZo.getLocation()),
-          (galbeZo.getAverageSpeed() != null) ? (Object) galbeZo.getAverageSpeed() : (Object) (-1),
-          (galbeZo.getMaxSpeed() != null) ? (Object) galbeZo.getMaxSpeed() : (Object) (-1));
+          valueOrMinusOne(galbeZo.getAverageSpeed()), valueOrMinusOne(galbeZo.getMaxSpeed()));
 
     } else if (baseReport.isWelreNix()) {
       // Speed cam report to a string:
       WelreNix welreNix = (WelreNix) baseReport;
 
-      return signalTag + " " + welreNixTag + " " + (
-          starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context,
-          currentLocation) + " " + String.format("[SPEEDCAM:%s,%s,%s,%s]", welreNix.getGeoHash(),
+      return formatStartStopHead(context, welreNixTag, starting, currentLocation) + " "
+          + String.format("[SPEEDCAM:%s,%s,%s,%s]", welreNix.getGeoHash(),
           formatLocation(context, welreNix.getLocation()),
-          (welreNix.getSpeedLimit() != null) ? (Object) welreNix.getSpeedLimit() : (Object) (-1),
-          (welreNix.getSpeedTolerance() != null) ? (Object) welreNix.getSpeedTolerance() : (Object) (
-              -1));
+          valueOrMinusOne(welreNix.getSpeedLimit()),
+          valueOrMinusOne(welreNix.getSpeedTolerance()));
     } else if (baseReport.isLbaCoordinateExt()) {
       // LbaCoordinateExt report to a string:
       LbaCoordinateExt lbaCoordinateExt = baseReport.asLbaCoordinateExt();
 
-      return signalTag + " " + lbaTag + " " + (
-          starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context, currentLocation)
-          + " " + String.format("[LBA:%s]",
+      return formatStartStopHead(context, lbaTag, starting, currentLocation) + " "
+          + String.format("[LBA:%s]",
           ((lbaCoordinateExt.getParentLba() != null) ? (Object) lbaCoordinateExt
               .getParentLba()
               .getTitle() : (Object) null)) + " " + (
@@ -196,21 +216,18 @@
       // Police hotspot report to a string:
       PoliceHotspot policeHotspot = (PoliceHotspot) baseReport;
 
-      return signalTag + " " + policeHotspotTag + " " + (
-          starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context,
-          currentLocation) + " " + String.format("[POLICEHOTSPOT:%s,%s]",
+      return formatStartStopHead(context, policeHotspotTag, starting, currentLocation) + " "
+          + String.format("[POLICEHOTSPOT:%s,%s]",
           policeHotspot.getAverageSpeed(), formatLocation(context, policeHotspot.getLocation()));
 
     } else if (baseReport.isIncident()) {
       // Incident report to a string:
       Incident incident = (Incident) baseReport;
 
-      return signalTag + " " + incidentTag + " " + (
-          starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context,
-          currentLocation) + " " + String.format("[INCIDENT:%s,%s,%s,%s,%s]",
+      return formatStartStopHead(context, incidentTag, starting, currentLocation) + " "
+          + String.format("[INCIDENT:%s,%s,%s,%s,%s]",
           incident.getGeoHash(), incident.getRoad(), formatLocation(context, incident.getLocation()),
-          (incident.getSpeed() != null) ? (Object) incident.getSpeed() : (Object) (-1),
-          (incident.getAccuracy() != null) ? (Object) incident.getAccuracy() : (Object) (-1));
+          valueOrMinusOne(incident.getSpeed()), valueOrMinusOne(incident.getAccuracy()));
     }
 
     return "";
@@ -237,16 +254,15 @@
   public static String formatTrafficJamChange(Context context, TrafficJam oldTrafficJam,
       TrafficJam newTrafficJam, Location userLocation) {
     // Logs the previous state before the new one, both in the formatTrafficJam layout.
-    return signalTag + " " + trafficJamTag + " " + changeTag + " " + formatLocationWithSpeed(context,
-        userLocation) + " " + formatTrafficJam(context, oldTrafficJam) + " "
+    return formatSignalHead(context, trafficJamTag, changeTag, userLocation) + " "
+        + formatTrafficJam(context, oldTrafficJam) + " "
         + formatTrafficJam(context, newTrafficJam);
   }
 
   public static String formatTrafficJamEvent(Context context, boolean starting,
       Location currentLocation, TrafficJam trafficJam) {
-    return signalTag + " " + trafficJamTag + " " + (
-        starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context, currentLocation)
-        + " " + formatTrafficJam(context, trafficJam);
+    return formatStartStopHead(context, trafficJamTag, starting, currentLocation) + " "
+        + formatTrafficJam(context, trafficJam);
   }
 
   public static String formatAvgSpeedCheck(Context context, boolean starting,
@@ -261,14 +277,11 @@
       }
     }
 
-    // The variable is reused to hold the whole returned line.
-    path = signalTag + " " + avgSpeedCheckTag + " " + (
-        starting ? startTag : stopTag) + " " + formatLocationWithSpeed(context, currentLocation)
-        + " " + String.format("[TRAJECT:%s,%s,%s,%s]", avgSpeedCheck.getGeoHash(),
-        avgSpeedCheck.getRoad(), avgSpeedCheck.getRouteName(),
-        path.substring(0, path.length() - 1) + "]");
-
-    return path;
+    path = path.substring(0, path.length() - 1) + "]";
+
+    return formatStartStopHead(context, avgSpeedCheckTag, starting, currentLocation) + " "
+        + String.format("[TRAJECT:%s,%s,%s,%s]", avgSpeedCheck.getGeoHash(),
+        avgSpeedCheck.getRoad(), avgSpeedCheck.getRouteName(), path);
   }
 
   public static void logButtonClick(String button) {
